The Facebook login always opens its session asking for exactly email, user_friends and public_profile, because the list is fixed at the call site. An app that needs a different starting set, such as one that does not want the friends list or that needs another read permission up front, has no way to say so. The only hooks today are the one-shot lists for follow-up requests, which cost an extra round trip. Apps should be able to choose, before login starts, which read permissions the session opens with. Apps that choose nothing must keep today's three. Blank or repeated entries should be ignored, and public_profile should always be requested.

Today facebookSdkLogin sets the application id and then calls Session.openActiveSession with a literal Arrays.asList("email", "user_friends", "public_profile"). That literal is the only place the opening permissions come from. Once the session is open, the callback looks at LoginUtil.mFBPublishPermissions and LoginUtil.mFBReadPermissions. If either is set, it sends a new permissions request and clears that list, and only a later callback with both lists empty goes on to the OAuth step. So an app that wants anything beyond the three fixed permissions has to go through an extra permissions request. There is also no way to ask for fewer permissions, for example to leave out user_friends.

I want a setting that lives in this class and that an app sets once before any login starts, with the same three permissions as the default. Reusing LoginUtil.mFBReadPermissions is wrong, because those lists are consumed and nulled inside the open-session callback and drive the follow-up request path. Giving them a second meaning would change when the OAuth step runs. Adding a parameter to facebookSdkLogin is also a poor fit. The login view calls FbLoginUtil.facebookSdkLogin(LoginUtil.mLoginTp) and knows nothing about app-level permission choices, so every caller would need to change, and that call has to keep compiling and behaving as it does now.

So the class gets a private DEFAULT_READ_PERMISSIONS holding an unmodifiable list of email, user_friends and public_profile, in that order. It also gets a volatile mInitialReadPermissions that starts out pointing at that default. A public static setInitialReadPermissions takes a List of String. A null argument puts the default back. Otherwise it builds a fresh ArrayList, skips null entries, trims the rest, drops empty strings, and skips any entry already collected. If nothing usable is left, the default comes back as well. If public_profile is missing, it is appended at the end. The result is stored as an unmodifiable list. A matching getInitialReadPermissions returns the current list so an app can check what the next login will ask for.

Storing a copy rather than the caller's list matters. If the caller's list were kept, it could be changed after the setter returns and alter a login that is already underway. The unmodifiable wrapper also means the getter can hand the stored list out directly. Marking the field volatile, and swapping whole immutable lists instead of changing one in place, keeps a setter call on another thread from leaving a half-built list visible.

In facebookSdkLogin, the literal is replaced by a local final readPermissions that reads mInitialReadPermissions once, just before openActiveSession. That call then gets readPermissions as its permission argument. Reading it once means the list that is logged and the list that is sent are the same object. A debug line logs the list just before openActiveSession, so the requested set can be checked in the log.

Always keeping public_profile is a deliberate choice. The default list includes it, and Facebook treats it as the basic permission every login gets. An app that passes only email would otherwise send a request that differs from the default for no useful reason. Appending it at the end, rather than at the front, keeps the caller's order for the entries they gave.

Two examples. Under the present code, any app, whatever it wants, opens the session with [email, user_friends, public_profile]. Under the new code with no setter call, getInitialReadPermissions returns that same default list and openActiveSession receives [email, user_friends, public_profile], exactly as before. If an app calls setInitialReadPermissions with ["email", " ", "email", "user_birthday"], the blank entry and the second "email" are dropped and public_profile is appended. The session then opens with [email, user_birthday, public_profile], and no follow-up read request is needed for user_birthday. A call with ["  "] or an empty list resets to the default, the same as a call with null.

The rest of facebookSdkLogin does not change. The close of the active session for non-LOGIN types, the enforce-app2web flag, the follow-up permission requests and the token-login URL work as before. The setting only affects logins started after it is set. When the type is LOGIN and a cached session is reused, the SDK probably keeps the permissions that were granted earlier rather than prompting again. That is existing SDK behaviour, so it is worth a line in the javadoc rather than any new handling here. I also do not check which permissions were actually granted. Denied permissions are already the SDK's and the server's concern, and the token-login request does not list permissions at all.

The header comment at the top of the class says the session asks for email, user_friends and public_profile. Once the list can be replaced, that sentence is wrong, so I reword it to say that the session uses the configured initial read permissions, with those three as the default. The class needs imports for ArrayList, Collections and List. Arrays is already imported and is still used for the default list.

A test should pin down several things. First, getInitialReadPermissions returns the three defaults before any setter call. Second, null, an empty list and an all-blank list each restore the default. Third, trimming, de-duplication and order are handled as in the example above, and public_profile is appended once and never duplicated when the caller already included it. Fourth, the returned list throws on modification, and later changes to the list passed to the setter do not show through the getter.

@@ -1,8 +1,10 @@
 /*
  * Logs in with Facebook through the Session SDK and hands the token to the HSP token login. It
  * records the login type in LoginUtil, logs key hashes of the app signatures, and closes any
- * active session unless the type is LOGIN. It then opens a session asking for email, user_friends
- * and public_profile. When the session is open, pending publish permissions, then read
+ * active session unless the type is LOGIN. It then opens a session asking for the initial read
+ * permissions, which default to email, user_friends and public_profile and can be replaced with
+ * setInitialReadPermissions before login starts. When the session is open, pending publish
+ * permissions, then read
  * permissions, are requested and cleared. The OAuth step runs only on a callback where neither
  * list is pending: it saves the token, builds the token-login URL, and either launches a UI view
  * when isToastType is set or calls LoginUtil directly with FacebookCB.
@@ -39,11 +41,21 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FbLoginUtil {
 
 	private static final String TAG = "FbLoginUtil";
+
+	// Read permissions asked for when the session is opened, unless a caller sets others.
+	private static final List<String> DEFAULT_READ_PERMISSIONS = Collections
+			.unmodifiableList(Arrays.asList("email", "user_friends",
+					"public_profile"));
+
+	private static volatile List<String> mInitialReadPermissions = DEFAULT_READ_PERMISSIONS;
 
 	public static void facebookSdkLogin(final LoginType mLoginTp) {
 		LoginUtil.mLoginTp = mLoginTp;
@@ -107,10 +119,13 @@
 		}
 
 		Settings.setApplicationId(consumerKey);
+		// Read once so that the list logged and the list requested are the same.
+		final List<String> readPermissions = mInitialReadPermissions;
+		Log.d(TAG, "initial read permissions: " + readPermissions);
 		// The true argument lets the SDK show its login UI when no cached session exists.
 		Session.openActiveSession(ResourceUtil.getActivity(),
 				true,
-				Arrays.asList("email", "user_friends", "public_profile"), new Session.StatusCallback() {
+				readPermissions, new Session.StatusCallback() {
 					@Override
 					public void call(Session session, SessionState state,
 							Exception exception) {
@@ -284,6 +299,45 @@
 	}
 
 	/**
+	 * Sets the read permissions asked for when facebookSdkLogin opens the session. Null entries,
+	 * blank entries and repeats are dropped, and public_profile is appended when missing. A null
+	 * list, or one with no usable entry, restores the default of email, user_friends and
+	 * public_profile. Only logins started after the call are affected; a reused cached session
+	 * may keep the permissions granted before.
+	 */
+	public static void setInitialReadPermissions(List<String> permissions) {
+		if (permissions == null) {
+			mInitialReadPermissions = DEFAULT_READ_PERMISSIONS;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (permission == null) {
+				continue;
+			}
+			String trimmed = permission.trim();
+			if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+				cleaned.add(trimmed);
+			}
+		}
+		if (cleaned.isEmpty()) {
+			mInitialReadPermissions = DEFAULT_READ_PERMISSIONS;
+			return;
+		}
+		if (!cleaned.contains("public_profile")) {
+			cleaned.add("public_profile");
+		}
+		mInitialReadPermissions = Collections.unmodifiableList(cleaned);
+	}
+
+	/**
+	 * Returns the read permissions the next login asks for, as a list that cannot be changed.
+	 */
+	public static List<String> getInitialReadPermissions() {
+		return mInitialReadPermissions;
+	}
+
+	/**
 	 * Logout closes and clears the active session and then closes all HSP views. The login
 	 * callback only logs.
 	 */
